Task placement in the day column fails silently or cryptically when its input is off. If an element of the placeables list is not a Placeable paired with a PositionedTask, the loop dies with a bare ClassCastException that says nothing about which entry was wrong. If a task reports a total of zero, its horizontal offset becomes infinite or NaN and the task lands in an odd spot with no trace. The layout should report which entry broke and what it held, warn when a task's column total is zero, and optionally trace where each task is placed. Placement itself must not change.

The placement lambda walks the placeables list. For each entry it casts to Pair, then casts the pair's first value to Placeable and its second to PositionedTask. It computes the hours between firstTime and the task start, clamped to zero for tasks starting earlier, and turns that into a vertical pixel offset. It then scales the day width by col / total to get the horizontal offset and places the placeable there. Nothing in this path says anything when it goes wrong, and the comments already name two ways it can.

The first is the cast chain. Because the loop is written as a for-each over an Iterable of Pair, a wrong element throws at the loop header. The exception names the classes involved, but not the position in the list or whether the wrong part was the pair itself, its first value or its second. A null element is worse: the cast succeeds and the failure surfaces later as a NullPointerException from getFirst. The second is a zero total. Dividing the width in pixels by a zero total gives Infinity, or NaN when col is also zero, and that value goes straight into L2.m_2.S. I do not know how S treats those, so the task's horizontal position becomes whatever S makes of it, and nothing records that it happened.

The placement results must stay exactly as they are. Throwing a clearer exception type, or skipping bad entries, would change behaviour that the measure policy and anything above it may rely on. So the plan is to log and then let the same casts run as before. I iterate over Object elements and check with instanceof before each cast. On a mismatch I log at SEVERE with the index and the runtime class, or "null", and then perform the original cast, which still throws ClassCastException unless the value is null. For first and second I fetch both values before casting so one message can report both. Pair getters are plain accessors, so the order of those calls does not matter.

For logging I use java.util.logging from the standard library rather than a platform logger. That needs two imports, a static Logger keyed on the class name and a small helper that describes a value's class safely. Per-task tracing goes at FINE behind isLoggable, so normal runs do not pay for building the strings. The zero-total case gets a WARNING that carries the index, the start, the col and the computed offset. To make that possible, the horizontal offset is computed into a local before it is passed to S, instead of inline. The arithmetic and its order are unchanged: the width in pixels, divided by total, times column.

Take a task 90 minutes after firstTime with col 2 and total 0, and say toPx of dayWidth gives 400. Today hours is 1.5, the offset quotient is 400 / 0 * 2 = Infinity, S receives Infinity, and nothing is logged. With the change the same Infinity reaches S and place gets the same arguments, but a warning reports index, start, col 2 and left Infinity. With col 0 and total 0 the value is NaN, reported the same way. For a list whose third entry is a bare Placeable rather than a Pair, today there is only a ClassCastException from the loop header. Afterwards a SEVERE line first says element 2 is not a Pair and names the Placeable's class, and the ClassCastException follows as before.

Edge cases: an index counter now has to advance at the end of every iteration. It must still be correct when an exception escapes, which holds because the message is logged before the throwing cast. A null first value currently passes the cast and presumably fails inside place. It now gets a SEVERE line as well, since null is not an instance of Placeable, and the failure afterwards is unchanged. The existing comments about the second argument and zero totals stay accurate, because place still receives the same value.

A test should place a list with a zero-total task and assert that the placement coordinates match the old inline expression and that one warning is recorded. Another should feed a non-Pair element and assert that ClassCastException is still thrown, that a SEVERE record with the right index came first, and that a well-formed list produces no records above FINE.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.unit.Density;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.calendar.schedule.AppHelpers;
 import app.calendar.model.PositionedTask;
@@ -17,6 +19,12 @@
  * between firstTime and the task start.
  */
 public final class TaskPlacementLayout implements X2.d_2 {
+    private static final Logger LOG = Logger.getLogger(TaskPlacementLayout.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final List placeables;
     public final r3.w_2 firstTime;
     public final MeasureScope density;
@@ -41,9 +49,20 @@
         Intrinsics.checkNotNullParameter(placeScope, "$this$layout");
         // Every element must be a Pair with the placeable first and its PositionedTask second. Any
         // other element type fails these casts.
-        for (Pair pair : (Iterable<Pair>) placeables) {
-            Placeable placeable = (Placeable) pair.getFirst();
-            PositionedTask task = (PositionedTask) pair.getSecond();
+        int index = 0;
+        for (Object element : placeables) {
+            if (!(element instanceof Pair)) {
+                LOG.severe("Element " + index + " of $placeablesWithTasks is not a Pair: " + describe(element));
+            }
+            Pair pair = (Pair) element;
+            Object first = pair.getFirst();
+            Object second = pair.getSecond();
+            if (!(first instanceof Placeable) || !(second instanceof PositionedTask)) {
+                LOG.severe("Element " + index + " of $placeablesWithTasks holds " + describe(first) + " and "
+                        + describe(second) + ", expected Placeable and PositionedTask");
+            }
+            Placeable placeable = (Placeable) first;
+            PositionedTask task = (PositionedTask) second;
             r3.w_2 start = task.start;
             r3.w_2 firstTime = this.firstTime;
             // Hours between the reference time and the task start; tasks starting earlier stay at the top
@@ -54,7 +73,18 @@
             float column = task.col;
             // The second argument is density.J(dayWidth) scaled by col / total: with total 4
             // and col 2 it is half. A total of zero makes the float quotient infinite or NaN.
-            Placeable.PlacementScope.place(placeable, L2.m_2.S(density.toPx(this.dayWidth) / task.total * column), top, 0.0F);
+            float left = density.toPx(this.dayWidth) / task.total * column;
+            if (task.total == 0) {
+                LOG.warning("Task at index " + index + " starting " + start + " has total 0 (col " + task.col
+                        + "); horizontal offset is " + left);
+            }
+            int x = L2.m_2.S(left);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Placing task " + index + " start=" + start + " hours=" + hours + " col=" + task.col
+                        + "/" + task.total + " at (" + x + ", " + top + ")");
+            }
+            Placeable.PlacementScope.place(placeable, x, top, 0.0F);
+            index++;
         }
         return Unit.INSTANCE;
     }
